The hot-keyword loader in ServerSearchManager decides success in a roundabout way. It keeps a completion flag and a result code side by side, and it reports failure from three separate branches. It also parses the "ResultData" array for positive codes that end up as failures anyway. The outcome logic should be simpler and reach the listener once, without changing which replies succeed or fail or what reason is passed.

Today the worker thread tracks success in two places. The isCompleted flag starts true and is cleared in three spots: an empty reply, a negative code, and a JSONException. The code variable is then checked again afterwards. Any code of zero or above walks the whole "ResultData" array. After that, only code 0 calls onAccessKeywordCompleted, and a positive code falls into an inner else that calls onAccessKeywordFailed. That call is a duplicate of the one in the outer else. The comment above optInt even admits that positive codes are "parsed but still reported as failures". So the loop does useless work for every non-zero code, and the two failure calls and the flag hide a simple rule: the list is delivered exactly when code is 0 and the array parsed cleanly.

I want the parsed list itself to carry that rule. keywordList stays null unless code equals ACCESS_COMPLETED and every item has been read. Then one branch delivers it and one branch delivers reason. The list is built in a local variable and only assigned to keywordList after the loop. A JSONException part way through, for example a "ResultData" item that is not an object, therefore still leaves keywordList null and ends as a failure, as it does now. I considered keeping the flag and just merging the two failure calls. But the flag and the code check would still overlap, and the loop would still run for positive codes. Letting the null list mean failure removes both. code becomes a local declared where it is read, so the early declaration goes away together with isCompleted.

The reasons must stay identical. reason starts as "json is null" and is replaced by optString("ResultMessage") as soon as the reply is a JSON object. An empty reply or unparsable JSON keeps the default, because the constructor throws before reason is reassigned. Any parsed reply, including a missing "HResult", reports the server message, or an empty string if that field is absent. A positive code with a missing "ResultData" used to throw inside the loop branch and fail with the message. Now it skips the array and fails with the same message. When listener is null, nothing is called, as before.

Two examples. With the reply {"HResult":2,"ResultMessage":"busy","ResultData":[{"keyWords":"a"}]}, the current code builds ["a"], keeps isCompleted true, sees code is not 0 and calls onAccessKeywordFailed("busy"). The new code never touches the array and calls onAccessKeywordFailed("busy"). With {"HResult":0,"ResultData":[{"keyWords":"a"},{}]}, both versions deliver ["a", ""], because items without "keyWords" still add an empty string.

Tests should pin down these cases. An empty reply and non-JSON text both fail with "json is null". Code -1 and code 2 fail with the server message. Code 0 with an empty array delivers an empty list, not a failure. Code 0 with a non-object item fails with the message. Each case calls the listener exactly once.

@@ -72,54 +72,41 @@
                 // The operation always receives exactly one parameter, an empty string.
                 String[] params = new String[] { queryID };
                 String json = ConnectServerFacade.getInstance().requestServerForHotSearchWords("GetHotSearchWords", params);
-                boolean isCompleted = true;
-                int code = 0;
                 String reason = "json is null";
                 ArrayList<String> keywordList = null;
                 if (!TextUtils.isEmpty(json)) {
                     MXRDebug.print(json);
                     try {
                         JSONObject jObject = new JSONObject(json);
-                        // A missing "HResult" reads as -1 and fails. Positive codes are parsed but
-                        // still reported as failures at the check below.
-                        code = jObject.optInt("HResult", -1);
+                        // A missing "HResult" reads as -1 and fails, and so does any code other
+                        // than 0; "ResultData" is only read for code 0.
+                        int code = jObject.optInt("HResult", -1);
                         reason = jObject.optString("ResultMessage");
-                        if (code >= ACCESS_COMPLETED) {
-                            keywordList = new ArrayList<String>();
+                        if (code == ACCESS_COMPLETED) {
                             JSONArray jArray = jObject.getJSONArray("ResultData");
+                            ArrayList<String> keywords = new ArrayList<String>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Items without "keyWords" add an empty string rather than being
                                 // skipped, so on success the list is as long as the array.
                                 String keyword = jArray.getJSONObject(i).optString("keyWords");
-                                keywordList.add(keyword);
+                                keywords.add(keyword);
                             }
-                        } else {
-                            isCompleted = false;
+                            // Kept only once every item is read, so a parse error part way
+                            // through still ends as a failure.
+                            keywordList = keywords;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isCompleted = false;
                     }
-                } else {
-                    isCompleted = false;
                 }
 
-                if (isCompleted) {
-                    // Only code 0 delivers the list, and an empty "ResultData" array delivers an
-                    // empty list rather than a failure.
-                    if (code == ACCESS_COMPLETED) {
-                        if (listener != null) {
-                            listener.onAccessKeywordCompleted(keywordList);
-                        }
+                if (listener != null) {
+                    if (keywordList != null) {
+                        // An empty "ResultData" array delivers an empty list rather than a failure.
+                        listener.onAccessKeywordCompleted(keywordList);
                     } else {
-                        if (listener != null) {
-                            listener.onAccessKeywordFailed(reason);
-                        }
-                    }
-                } else {
-                    // The reason is the server's message, or the default "json is null" when the
-                    // reply was empty or not a JSON object.
-                    if (listener != null) {
+                        // The reason is the server's message, or the default "json is null" when the
+                        // reply was empty or not a JSON object.
                         listener.onAccessKeywordFailed(reason);
                     }
                 }
